Clearing the letter content is final: one mistaken tap on the clear control throws away every entry, and the only way back is to enter it all again. Tapping the clear control again while the content is still empty should bring back what was last cleared. Clearing content that has entries should work as it does today, and so should tapping clear when nothing has been cleared before.

The branch for code 3 logs its event, calls `clear()` on `activity.contentList` and sets `tvName` to an empty string. Nothing keeps the entries, so they are gone as soon as the list is emptied. The same control has nothing useful to do once the list is empty: another tap only clears an empty list and blanks an empty field. That idle tap is a natural place for an undo, and it needs no new view.

The listener itself can hold what is needed. The screen creates one listener with code 3 and attaches it to the clear control, so a private field survives from one tap to the next. I prefer that to a confirmation dialog, which would slow down every deliberate clear and need new wording. I store a function rather than a list, because the element type of `contentList` is not spelled out in this class. A closure over `toList()` keeps the type inferred and makes `addAll` type-safe. The copy matters: holding a reference to `contentList` itself would leave me with a list that `clear()` empties a moment later.

Take a list with entries A, B, C. At present the first tap leaves it empty, and a second tap leaves it empty too. With the new behaviour the first tap still empties the list and the field, but A, B, C are remembered. The second tap finds an empty list, puts the three back in order and calls `refreshContentText()` so that the field follows. That method probably rebuilds the field from the list, which is worth checking. If nothing was ever cleared, a tap on an empty list finds nothing to restore and goes through the plain clear, as it does now.

Restoring only happens while the list is empty, so old entries never mix with new ones. If the user clears A, B, C, enters D and clears again, D replaces the earlier memory, and the next tap brings back D alone. The memory is dropped once used, so a third tap clears the restored entries and remembers them afresh. Someone who taps twice just to be sure will see the content return. I accept that, since one more tap clears it, and the control is wrapped in single-click debouncing, which should absorb a quick double tap. The memory lives only as long as the listener, so a recreated screen starts without it. The event is still logged on every tap, restoring ones included, so its count keeps its present meaning.

A test should pin down clear then restore with the order kept, a clear on an untouched empty list, replacement of the remembered entries by a later clear, and a third tap that empties the list again. It should also check that a tap with entries present always clears, even when an older memory exists.

@@ -20,6 +20,20 @@
 
 class ContentClickListener(private val activity: LetterSetContentActivity, private val action: Int) :
     View.OnClickListener {
+
+    // Puts the entries of the last clear back, or is null when there is nothing to put back. It is
+    // kept per listener, so it lasts only as long as the view that this listener is attached to.
+    private var restoreCleared: (() -> Unit)? = null
+
+    private fun rememberContent() {
+        // A copy is needed because the list itself is emptied right after this call.
+        val cleared = activity.contentList.toList()
+        if (cleared.isEmpty()) return
+        restoreCleared = {
+            activity.contentList.addAll(cleared)
+            activity.refreshContentText()
+        }
+    }
 
     override fun onClick(v: View?) {
         // Codes 0 to 3 each have their own branch, and any other value falls through to the submit
@@ -76,9 +90,19 @@
             }
             3 -> {
                 CopybookEventLogger.logEvent(activity, "qkdjs", activity.copybookType)
-                // The name field is emptied directly here rather than through refreshContentText.
-                activity.contentList.clear()
-                activity.mBinding.tvName.setText("")
+                val restore = restoreCleared
+                // A tap on an already empty list undoes the last clear. Restoring only into an
+                // empty list keeps the old entries from mixing with new ones.
+                if (activity.contentList.isEmpty() && restore != null) {
+                    restoreCleared = null
+                    restore()
+                } else {
+                    rememberContent()
+                    // The name field is emptied directly here rather than through
+                    // refreshContentText.
+                    activity.contentList.clear()
+                    activity.mBinding.tvName.setText("")
+                }
             }
             else -> {
                 activity.mBinding.tvName.let {
